A bytes field can be set from a byte[], but the set keeps the caller's own array. If the caller reuses or overwrites that buffer afterwards, the stored value silently changes, and so does the value in any clone. Lists are already protected from later additions and removals, yet byte[] elements inside them are not. Stored bytes must stay as they were when the field was set, for singular and repeated fields alike, and a clone must have bytes of its own. Sets holding the same bytes must compare equal and hash alike, so a clone still equals its source.

The type check accepts two forms for a bytes field, a ByteSequence or a plain byte[]. The second is a mutable object that the caller still holds. For a singular field, setField runs verifyType and then passes obj straight to this.fields.put, so the set ends up holding the very array it was handed. Nothing in that path separates the stored value from the caller's buffer.

The repeated path looks safer but has the same hole one level down. The caller's list is poured into a fresh arrayList, so growing or shrinking the original list has no effect on the set. The elements, however, are only checked, never replaced, so each byte[] in the new list is the same array as in the old one. Protecting the list and not the bytes inside it is half a guarantee.

Take a singular bytes field set from an array holding 1, 2, 3, after which the caller writes 9 into position 0. Under the present lines the stored value reads 9, 2, 3, although nobody called setField again. With the new lines the set holds its own array and still reads 1, 2, 3. A repeated field given a list with that one array behaves the same way in both cases: today the element changes under the set, afterwards it does not.

The right place to cut the link is setField, after the type check has passed. Copying there covers singular values and list elements with one small helper, toStoredValue, which clones a byte[] and returns anything else untouched. Because clone replays its entries through setField, it gains separate bytes without any change of its own. I keep the check before the copy, so a value of the wrong type is rejected exactly where it is now and no array is copied before its own check has passed.

I considered turning every byte[] into a ByteSequence on the way in, which would remove the mutable form altogether. That changes the runtime type that readers get back, and code that casts the stored value to byte[] would break. Keeping a byte[] as a byte[] means a reader sees the same type and the same contents, only in a different array instance. Rejecting byte[] in the type check would be worse still, since passing one is legitimate today.

Copying has a consequence that I cannot leave alone. equals and hashCode hand the work to the map, and the map probably compares values with their own equals, which for an array means identity. Today a clone shares its arrays with the source, so the two probably compare equal. Once the clone has its own arrays, that same comparison would report them as different. A fix for aliasing that makes a set unequal to its own clone would trade one defect for another.

So equality has to look at the bytes. I build a plain map of the entries for comparison, in which each byte[] is wrapped in a ByteBuffer and each list is rebuilt with its elements treated the same way. A ByteBuffer from wrap compares and hashes by its remaining contents, and here that is the whole array. Using this one view for both equals and hashCode keeps them consistent with each other. It also means that two sets filled separately with arrays holding 1, 2 are now equal, where identity would probably have kept them apart. That is the answer a caller would expect from a value comparison.

The view must include both the array entries and the overflow entries, otherwise a difference in the overflow part would go unnoticed. Values that are neither a byte[] nor a list go into it as they are, so they are still compared by their own equals. A ByteSequence and a byte[] with the same contents remain unequal, because only the array is wrapped; I see no reason to blur the two forms here. An empty byte[] needs no special case, and an empty set yields an empty map.

There is a cost. Setting a bytes field from a byte[] now allocates a copy, and comparing or hashing a set builds a temporary map. Whole sets do travel through the program, since EntryStore returns them from findEntry and obtainEntry, so it still has to be checked whether any caller compares them in a tight loop. I accept the cost for now, because a stored value that changes by itself is much harder to track down than an extra allocation. Someone who fetches the stored array and writes into it can probably still alter that set; this work covers what goes in, not what is read out.

Tests should overwrite the source array after setField for a singular field and for an element of a repeated one, and assert that the stored bytes are unchanged. They should write into an array held by a clone and assert that the source keeps its contents. They should also pin that a clone with bytes fields equals its source with the same hash, that separately built equal arrays give equal sets, and that one differing byte makes them unequal.

@@ -2,14 +2,17 @@
  * Holds field values keyed by descriptor in a sorted field map, checking each value's runtime type
  * against the descriptor before it is stored. Within this class, setField is where values are put:
  * repeated fields must be given a List, which is copied and checked element by element, while
- * singular values are checked directly. clone rebuilds a new set by replaying the array entries
- * and the overflow entries through setField. equals and hashCode defer to the map.
+ * singular values are checked directly. In both cases a byte[] is copied before it is stored.
+ * clone rebuilds a new set by replaying the array entries and the overflow entries through
+ * setField. equals and hashCode work on the entries, taking each byte[] by its contents.
  */
 package unnamed;
 
 import com.google.protobuf.EnumValue;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,7 @@
                 }
                 break;
             case 6:
+                // A byte[] stays writable by whoever passed it, so setField stores a copy.
                 if (obj instanceof ByteSequence || obj instanceof byte[]) {
                     return;
                 }
@@ -114,7 +118,9 @@
                 arrayList.addAll((List) obj);
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    verifyType(t, arrayList.get(i));
+                    Object element = arrayList.get(i);
+                    verifyType(t, element);
+                    arrayList.set(i, toStoredValue(element));
                 }
                 obj = arrayList;
             } else {
@@ -124,8 +130,20 @@
             }
         } else {
             verifyType(t, obj);
+            obj = toStoredValue(obj);
         }
         this.fields.put(t, obj);
+    }
+
+    /**
+     * Returns what to store for a checked singular value or list element: a copy of a byte[], and
+     * any other value as it is.
+     */
+    private static Object toStoredValue(Object obj) {
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        return obj;
     }
 
     @Override
@@ -151,12 +169,42 @@
         if (!(obj instanceof FieldSet)) {
             return false;
         }
-        return this.fields.equals(((FieldSet) obj).fields);
+        return toComparableFields().equals(((FieldSet<?>) obj).toComparableFields());
     }
 
     @Override
     public final int hashCode() {
-        return this.fields.hashCode();
+        return toComparableFields().hashCode();
+    }
+
+    /**
+     * Collects all entries, array and overflow, with values that compare and hash by content.
+     */
+    private Map<T, Object> toComparableFields() {
+        Map<T, Object> comparable = new HashMap<>();
+        for (int i = 0; i < this.fields.getArrayEntryCount(); i++) {
+            Map.Entry<T, Object> entry = this.fields.getArrayEntryAt(i);
+            comparable.put(entry.getKey(), toComparableValue(entry.getValue()));
+        }
+        for (Map.Entry<T, Object> entry : this.fields.getOverflowEntries()) {
+            comparable.put(entry.getKey(), toComparableValue(entry.getValue()));
+        }
+        return comparable;
+    }
+
+    private static Object toComparableValue(Object obj) {
+        // Arrays compare by identity, so a byte[] is wrapped to be compared by its contents.
+        if (obj instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) obj);
+        }
+        if (obj instanceof List) {
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (List<?>) obj) {
+                elements.add(toComparableValue(element));
+            }
+            return elements;
+        }
+        return obj;
     }
 
     public FieldSet(boolean z) {
